The member centre test covers the ad image, the tile count and the gated tiles, but it leaves several gaps. The test does not check that tile 3 without a phone actually opens the login screen; it only checks the flag. Nothing ensures that a tap starts exactly one screen. The tests never start the centre with a phone already stored, and they never check that removing the phone sends the gated tiles back through login. All of these belong to the centre's login gating. The suite should pin each of them down.

The test class starts the backend, sets up a returning user and then drives the member centre's grid through a `tap` helper. The helper builds a tile view with `getView`, clicks it with `performItemClick` and returns whatever `shadowOf(centre).getNextStartedActivity()` hands back. The gated test taps tile 2 and checks that it opens `MemberLoginActivity` with flag "4". It then only reads the flag from tapping tile 3 and expects "5". After that it writes `Global.SJHM` into the "MY_PRE" preferences inline and checks that tiles 2 and 3 now open `JianCheMainActivity2` and `PoliceActivity`.

Several parts of the gating are not pinned down. For tile 3 the flag is checked but the target class is not. If tile 3 put the "5" flag on an intent for some other screen, the test would still pass. The helper's comment says each tap returns only the screen it started. That is true only because the queue is drained one intent at a time. A tile that started two activities would leave a second intent behind, and the test would not notice. The ad test has the same blind spot after it reads `ad`.

The header says tiles 2 and 3 go to login "while no phone number is stored" and go straight to their screens "once one is". Only one direction of that is exercised: no phone, then a phone stored on a running centre. Two other cases follow from the same rule. A centre started when a phone is already in "MY_PRE" should skip the login from its first tap. Once the stored number is removed, the same running centre should send the gated tiles back through login with their flags.

I want to make `tap` itself stricter rather than add assertions after each call. After it takes the started intent, it asserts with `assertNull` that nothing else is queued, then returns the intent. Every existing and new call then checks the one-screen rule without extra lines. The ad click does not go through `tap`, so `fourTilesAndTheAd` gets its own `assertNull` after reading the ad intent. The helper's comment needs to change too. It should say the queue must be empty after the intent is taken, not only that the intent is taken off.

Writing preferences inline once is fine, but three tests need to store a number and one needs to remove it. A small `storePhone(String)` helper keeps the "MY_PRE" name and the `Global.SJHM` key in one place. With a value it puts the string. With null it removes the key, which puts the preferences back into the no-phone state the header describes. It takes the editor from `RuntimeEnvironment.getApplication().getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)` exactly as the current inline code does, and commits. The helper needs `android.content.SharedPreferences` for the editor type and a static import of `assertNull`.

I considered adding cases for tiles 0 and 1 as well. Nothing in the class says where those tiles lead, so any assertion about them would be a guess. I leave them alone. I also avoid testing an empty-string phone, since nothing here says how the centre treats one.

Here is an example under the present lines. If tile 3 without a phone started an intent for `PoliceActivity` carrying `MEMEBERFLAG` "5", the check `assertEquals("5", tap(centre, 3)...)` would pass. With the new lines, tile 3's intent is kept in `policeLogin`. Its class name is compared against `MemberLoginActivity`, so that mistake fails. Another example: if tile 2 started both the login and some other screen, today `tap` returns the login intent and leaves the other one queued, unseen. The new `tap` asserts that the next started activity is null, so the second intent fails the tap right away.

The new `phoneStoredBeforeStartSkipsTheLogin` test stores "13800000002" before `Screens.start`. It expects `JianCheMainActivity2` for tile 2 and `PoliceActivity` for tile 3. The new `clearingThePhoneSendsTheGatedTilesBackThroughLogin` test stores a number, starts the centre and confirms tile 2 goes straight to `JianCheMainActivity2`. It then calls `storePhone(null)` and expects tile 2 to open `MemberLoginActivity` with "4" and tile 3 to carry "5" again. Robolectric gives each test a fresh application, so numbers stored in one test probably do not leak into the next. The existing tests' no-phone starting state is unaffected. `setUp` stays as it is.

No existing check is dropped or loosened. The "4" and "5" flags, the grid count of 4, the "交警在线" label at index 3, the ad URL and the post-login targets are all still asserted. The tile 3 check gains a class-name assertion, and every tap gains the empty-queue assertion. The `setUp` call `Screens.returningUser("311")` and the grid id `tabtwo_gridview` are used unchanged.

@@ -7,6 +7,7 @@
 package com.rentebex.business.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -40,12 +42,28 @@
 	/**
 	 * getView with a null convertView builds a fresh tile view for performItemClick, and the
 	 * position is passed as the id too. getNextStartedActivity takes the intent off Robolectric's
-	 * queue, so each tap returns only the screen it started.
+	 * queue, and the queue must then be empty, so each tap returns the one screen it started.
 	 */
 	private static Intent tap(MemberCenterActivity centre, int position) {
 		GridView grid = (GridView) centre.findViewById(R.id.tabtwo_gridview);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-		return shadowOf(centre).getNextStartedActivity();
+		Intent started = shadowOf(centre).getNextStartedActivity();
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Stores phone under Global.SJHM in "MY_PRE", or removes the stored number when phone is null.
+	 */
+	private static void storePhone(String phone) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit();
+		if (phone == null) {
+			editor.remove(Global.SJHM);
+		} else {
+			editor.putString(Global.SJHM, phone);
+		}
+		editor.commit();
 	}
 
 	@Test
@@ -60,6 +78,7 @@
 		Intent ad = shadowOf(centre).getNextStartedActivity();
 		assertEquals(NewsWebActivity.class.getName(), ad.getComponent().getClassName());
 		assertEquals(Global.ADURL, ad.getStringExtra("url"));
+		assertNull(shadowOf(centre).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,13 +87,34 @@
 		Intent login = tap(centre, 2);
 		assertEquals(MemberLoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("4", login.getStringExtra(Global.MEMEBERFLAG));
-		assertEquals("5", tap(centre, 3).getStringExtra(Global.MEMEBERFLAG));
+		Intent policeLogin = tap(centre, 3);
+		assertEquals(MemberLoginActivity.class.getName(), policeLogin.getComponent().getClassName());
+		assertEquals("5", policeLogin.getStringExtra(Global.MEMEBERFLAG));
 		// Storing Global.SJHM in "MY_PRE" is what makes the gated tiles skip the login. The same
 		// centre is tapped again without a restart, so the stored phone is read when the tile is
 		// tapped.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit()
-				.putString(Global.SJHM, "13800000001").commit();
+		storePhone("13800000001");
 		assertEquals(JianCheMainActivity2.class.getName(), tap(centre, 2).getComponent().getClassName());
 		assertEquals(PoliceActivity.class.getName(), tap(centre, 3).getComponent().getClassName());
 	}
+
+	@Test
+	public void phoneStoredBeforeStartSkipsTheLogin() {
+		storePhone("13800000002");
+		MemberCenterActivity centre = Screens.start(MemberCenterActivity.class, null);
+		assertEquals(JianCheMainActivity2.class.getName(), tap(centre, 2).getComponent().getClassName());
+		assertEquals(PoliceActivity.class.getName(), tap(centre, 3).getComponent().getClassName());
+	}
+
+	@Test
+	public void clearingThePhoneSendsTheGatedTilesBackThroughLogin() {
+		storePhone("13800000001");
+		MemberCenterActivity centre = Screens.start(MemberCenterActivity.class, null);
+		assertEquals(JianCheMainActivity2.class.getName(), tap(centre, 2).getComponent().getClassName());
+		storePhone(null);
+		Intent login = tap(centre, 2);
+		assertEquals(MemberLoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("4", login.getStringExtra(Global.MEMEBERFLAG));
+		assertEquals("5", tap(centre, 3).getStringExtra(Global.MEMEBERFLAG));
+	}
 }
